Searching newsletters only looks at the title, and it treats the whole query as one literal phrase. Typing "meet treasurer" finds nothing, even when a meeting newsletter comes from the district treasurer. A newsletter whose title is missing probably breaks the search. Once results appear, nothing on the card shows why an item matched. Search should look at the title, the description, the member name and the portfolio. Every word of the query must appear somewhere in those fields, in any order. A query of only spaces should show everything, and the matching text should stand out on each card.

Today the filter lowercases the whole query into one filterPattern and keeps an item only when getNews_title().toLowerCase() contains that exact string. It never looks at the description, the member name or the portfolio name. Yet all three are on the card the user is scrolling through. Someone who remembers who sent a circular, or a phrase from its body, cannot find it by search.

Treating the query as one phrase is also too strict. "meet treasurer" only matches a title that literally holds "meet treasurer". Two words that each describe the item, in any order, are the normal way people type into a search box. I want the query split on whitespace into terms. An item stays when every term is found in at least one of the four text fields. Each term may match a different field.

There is a robustness gap in the same loop. It calls toLowerCase on getNews_title() with no null check, so one record without a title throws during performFiltering. The search then probably breaks for the whole list, not just that item. The new matching has to skip null fields instead of dereferencing them. The same goes for description, member name and portfolio, which can be just as empty on the server side.

The empty-query rule currently checks charSequence.length() == 0. A query of a single space is therefore not empty. It becomes the pattern " ", so only titles containing a space survive, which is meaningless to the user. After splitting, a query that is null, empty or only whitespace yields no terms, and I treat "no terms" as "restore everything from the snapshot". This also makes a null constraint safe, where today it would fail on length().

Now an example under the present code and under the new one. Take an item titled "Monthly meeting" whose portfolio is "District Treasurer", and the query "meet treasurer". Today the pattern is "meet treasurer", the title does not contain it, and the item is dropped. With terms "meet" and "treasurer", the first is found in the title and the second in the lowercased portfolio, so the item is kept. The single-word query "Meet" still matches "Monthly meeting" exactly as before. So anything found today is still found, and more items can only be added.

The second thing users need is a visible reason for each match, especially now that a hit can come from a field other than the title. I want the matched substrings shown in bold on a soft yellow background, in the title, the description, the designation and the member name. onBindViewHolder currently passes plain strings to setText. Instead it passes the result of a highlight helper. That helper returns the original string unchanged when no search is active, or when the string is null. So with no query the cards render exactly as now, and setText(null) behaves the same as before.

For highlighting to work, the adapter needs to know the current terms at bind time. performFiltering runs on a worker thread and FilterResults only carries values and count, so I don't pass terms through it. publishResults runs on the UI thread, as the existing comment says. There I recompute the terms from the same charSequence and store them in a searchTerms field before refilling the list and calling notifyDataSetChanged. The field is written and read only on the UI thread, so it needs no synchronisation. The rebind caused by notifyDataSetChanged always sees terms that match the list it is drawing.

I keep splitting and matching in two small static helpers, splitTerms and matchesAllTerms, on the adapter. The filter and publishResults then use one definition of what a term is. If the filter lowercased or split differently from the highlighter, cards could show matches that were not the reason for inclusion, or the reverse. Both sides keep using toLowerCase() with the default locale, as the existing comment describes. That keeps case-insensitivity unchanged.

Highlighting maps indexes found in the lowercased text back onto the original text. That is only correct when lowercasing preserves length. In some locales a few characters, like a capital dotted I, lowercase into two chars. When the lowercased copy has a different length, I skip highlighting for that field and return the plain text rather than risk spans at wrong or out-of-range positions. The item is still included by the filter. It just isn't decorated. Within one field I highlight every occurrence of every term by scanning with indexOf from the end of the previous hit. Overlapping terms simply stack spans, which is harmless. I create the SpannableString lazily, so fields without a hit stay plain strings.

The colour is a fixed semi-transparent yellow built with Color.argb, held in a constant. I avoid a colour resource that I would have to assume exists. Bold via StyleSpan keeps the highlight readable even if the background is hard to see on some themes.

One edge case I'm accepting: when a term only matches the description, the item appears but the description may be collapsed according to its readMore state. The highlight becomes visible once the user taps Read More. I don't want the search to overwrite the expanded state stored on the model. The existing bind logic depends on that state, and a search should not change what the user chose to expand.

Deletion and the snapshot are untouched. The delete callback still removes the item from the adapter's list and from originalList, and then calls notifyDataSetChanged. The rebind keeps the current highlight because searchTerms is still set. Callers keep calling getFilter().filter(newText) from their search boxes exactly as today. Those calls may now return more matches and show highlighted text, which is the intended visible change. The filter's javadoc describes a title-only search, so it needs rewording to stay true. The comment about lowercasing also moves to where the terms are now produced.

Tests should pin down several behaviours. A multi-word query keeps only items where each word appears in one of the four fields, in any order and across fields. Null fields neither throw nor match. A whitespace-only query or a null constraint restores every item in snapshot order. A single-word title query returns the same items as before. For highlighting, with terms "meet" on "Monthly meeting", there should be exactly two spans, a background and a bold one, both covering indexes 8 to 12. No active search, or a field whose lowercase form changes length, should return the original string unmodified.

I considered moving the whole thing to a tokenised or prefix-only search, and I rejected it. Substring matching is what the filter does today and what users of this screen expect. Changing it to whole-word or prefix matching would silently stop existing queries, such as "eet", from matching. Keeping substring semantics per term is the smallest behavioural widening that solves the multi-field and multi-word problem.

@@ -4,7 +4,9 @@
  * passed to its constructor directly. The filter and the delete callback therefore both change
  * that same list in place and then call notifyDataSetChanged. The filter, created on the first
  * getFilter call, keeps its own copy of the items as they were then and rebuilds the adapter's
- * list from that copy on every query. A delete goes through a confirmation dialog and then a
+ * list from that copy on every query. A query is split into words, and an item matches when every
+ * word appears in its title, description, member name or portfolio name. While a search is active
+ * the matching text is highlighted on each card. A delete goes through a confirmation dialog and then a
  * Retrofit call, and only a response with status "true" removes the item from both lists.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.DG;
@@ -18,7 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +81,18 @@
      */
     private String role;
 
+    /**
+     * Lowercased words of the query last published by the filter; empty when no search is active.
+     * Written only on the UI thread in publishResults and read by onBindViewHolder to highlight
+     * the matching text on each card.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Soft yellow behind matched text, translucent so the card background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+
     public DGNewsLettersAdapter(Activity activity, ArrayList<NewsLetters> newsLetters, String role) {
         this.newsLetters = newsLetters;
         this.activity = activity;
@@ -123,10 +143,12 @@
             } else {
                 holder.image.setImageResource(R.drawable.district_pin);
             }
-            holder.title.setText(newsLetter.getNews_title());
-            holder.description.setText(newsLetter.getNews_desc());
-            holder.memberDesignation.setText(newsLetter.getPort_name());
-            holder.memberName.setText(newsLetter.getMem_name());
+            // With no active search these are the plain strings; otherwise matched words are
+            // highlighted. A match in the description only shows once the card is expanded.
+            holder.title.setText(highlight(newsLetter.getNews_title()));
+            holder.description.setText(highlight(newsLetter.getNews_desc()));
+            holder.memberDesignation.setText(highlight(newsLetter.getPort_name()));
+            holder.memberName.setText(highlight(newsLetter.getMem_name()));
             holder.date.setText(Utils.dateFormat(newsLetter.getNews_date()));
             // The expanded state is read from the model rather than the holder, so a recycled card
             // shows the state its current item last had.
@@ -258,8 +280,9 @@
     }
 
     /**
-     * Case-insensitive title search over a snapshot of the items taken when the filter was
-     * created.
+     * Case-insensitive search over a snapshot of the items taken when the filter was created.
+     * Every word of the query must appear in the title, description, member name or portfolio
+     * name of an item; different words may match different fields.
      */
     class NewsLettersFilter extends Filter {
         private final DGNewsLettersAdapter adapter;
@@ -284,17 +307,17 @@
             final ArrayList<NewsLetters> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every item from the snapshot, in snapshot order.
-            if (charSequence.length() == 0) {
+            final String[] terms = splitTerms(charSequence);
+
+            // A null, empty or whitespace-only query restores every item from the snapshot, in
+            // snapshot order.
+            if (terms.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Both sides are lowercased with the default locale, so the query "Meet" matches a
-                // title "Monthly meeting".
-                final String filterPattern = charSequence.toString().toLowerCase();
-
-
+                // Matching items keep their snapshot order. The query "meet treasurer" keeps a
+                // title "Monthly meeting" whose portfolio is "District Treasurer".
                 for (final NewsLetters letters : originalList) {
-                    if (letters.getNews_title().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(letters, terms)) {
                         filteredList.add(letters);
                     }
                 }
@@ -311,6 +334,9 @@
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The terms are stored here, on the UI thread, so the rebind triggered below
+            // highlights exactly the query whose results it is drawing.
+            searchTerms = splitTerms(charSequence);
             // The list is cleared and refilled instead of having its reference swapped, because
             // the adapter and the caller share this list object.
             newsLetters.clear();
@@ -318,6 +344,71 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Splits a query into lowercased words. Both sides of every comparison are lowercased with
+     * the default locale, so "Meet" matches "Monthly meeting". A null or blank query gives no
+     * words.
+     */
+    static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the item's searchable fields. Missing
+     * fields never match and never throw.
+     */
+    static boolean matchesAllTerms(NewsLetters letters, String[] terms) {
+        for (final String term : terms) {
+            if (!containsTerm(letters.getNews_title(), term)
+                    && !containsTerm(letters.getNews_desc(), term)
+                    && !containsTerm(letters.getMem_name(), term)
+                    && !containsTerm(letters.getPort_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text with a bold, highlighted span.
+     * Returns text unchanged when no search is active, when it is null or has no match, or when
+     * lowercasing changes its length, since the match positions would then not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (final String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                final int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
